The incident style offers two ways to ask for the same colour pairs. One takes a 1-based style number and the other a 0-based severity ordinal. They are meant to agree, with number k giving the colours of ordinal k - 1. The ordinal form has a fifth pair, the shadow and transparent colours that the default icon also uses, but the number form stops at 4 and throws for 5. The number form should also accept 5 and return that pair. The colour assignments should live in one place, so the two forms cannot drift apart again when a severity is added.

Each of the six colour methods holds its own switch today. createPrimaryStyle and createSecondaryStyle take an int, throw null for 0, and switch on styleKind - 1 across cases 0 to 3. getStartStyle and getEndStyle switch on a qi ordinal across cases 0 to 4. getSecondaryStartStyle and getSecondaryEndStyle switch on an rn ordinal across cases 0 to 3. Every default branch throws new RuntimeException(null, null). The header comment states that the int k selects the same colour as ordinal k - 1. That holds for k from 1 to 4 and fails at the one place where it matters. Ordinal 4 yields COLOR_SHADOW and COLOR_TRANSPARENT, while styleKind 5 lands on case 4, which the int switches lack, and so it throws.

The gap exists because the same colour sequence is written out three times in start and end form. The qi switches gained a fifth case and the int switches did not. The javadoc on getStartStyle admits this outright: "ordinal 4 exists only in this scheme." The comment in getEndStyle warns that a new qi constant needs a case in both switches. Nothing in the code enforces that, and nothing reminds anyone that the int switches need the case as well.

I want one ordered table of start colours and one of end colours. Position i holds the colour for ordinal i and for styleKind i + 1. A single private helper returns the entry at an index, or throws the same RuntimeException(null, null) when the index falls outside a given limit. Each of the six methods then becomes a one-line call that passes its table, its index and its upper bound. The int methods and the qi methods use the full table length, which is five. The rn methods use a separate count of four, so they keep rejecting ordinal 4 exactly as they do now.

I also weighed just adding a case 4 to the two int switches. That is the smallest fix. It would leave six copies of the sequence in place, and the next severity would reproduce the same drift. With the tables, adding a pair means appending one entry to each table, and the int and qi forms pick it up together. The rn forms pick it up only when someone deliberately raises their count. That is the right default, because the rn comments describe ordinal 4 as unreachable for the legacy severity.

Another option is for the int methods to delegate to the qi methods by converting the number to a qi value. That would need a way to look up qi constants by position, and the file has nothing to do it, so I would be guessing at the enum's API. Reading a table by index keeps everything inside what the file already defines.

The throw null for styleKind 0 has to stay exactly as it is. It raises NullPointerException rather than the RuntimeException that every other bad value gets, and the comment in createPrimaryStyle documents this. So the int methods keep their if (styleKind == 0) branch and call the helper only in the else branch.

Negative values and large values must still throw. The helper checks index < 0 || index >= limit before it reads the array, so it never raises ArrayIndexOutOfBoundsException. For styleKind -3 the index is -4, which fails the lower bound. For styleKind 6 the index is 5, which fails against a limit of five. Integer.MIN_VALUE is worth checking too: styleKind - 1 wraps to Integer.MAX_VALUE. The switch sent that to default today, and the bound check rejects it in the new code, so the outcome is the same.

For the enum methods the index is scheme.ordinal(). A null scheme still fails with NullPointerException on that call, before the helper runs, as it does today inside the switch expression. Ordinals are never negative, so for them only the upper bound matters. The qi methods throw for ordinal 5 and above, and the rn methods throw for ordinal 4 and above. These are the same boundaries the current default branches enforce.

The tables must be declared after the eight colour constants. Static initialisers run in textual order, and an array declared earlier that named them would not compile, since Java rejects such forward references. I place them directly below COLOR_TRANSPARENT. The start table reads COLOR_ORANGE, COLOR_PRIMARY, COLOR_ORANGE, COLOR_GREEN, COLOR_SHADOW, copied from getStartStyle's cases in order. The end table reads COLOR_BLACK, COLOR_WHITE, COLOR_BLACK, COLOR_BACKGROUND, COLOR_TRANSPARENT, copied from getEndStyle. The int switches and rn switches match the first four entries of each, so nothing they return today changes. Both arrays are private and never handed out, so nothing outside the class can alter them.

Two examples. For styleKind 2, createPrimaryStyle today reaches case 1 and returns COLOR_PRIMARY. With the table it reads index 1 and returns COLOR_PRIMARY, and createSecondaryStyle reads index 1 of the end table and returns COLOR_WHITE, again as before. For styleKind 5, both int methods currently throw RuntimeException from their default branches. With the table they read index 4 and return COLOR_SHADOW and COLOR_TRANSPARENT. That is the pair getStartStyle and getEndStyle give for ordinal 4, and the pair createDefaultIcon blends with.

That single new result for styleKind 5 is the only change a caller can observe. MidTripCard holds an IncidentStyle, and IncidentStyleFactory builds one through the unchanged constructor. Neither can notice anything except that a call which used to throw now returns a colour. The base class probably asks for the int form with values derived from the same severities. If it ever passes 5, it now gets the shadow pair instead of an exception, and that is the point of the change.

Several comments become false and need mending. The file header says the get*Style methods "switch" on ordinals and gives accepted ranges only for qi and rn. It should state that all six methods read one pair of tables and that the int methods accept 1 to 5. The comment in createPrimaryStyle says values 1 to 4 map to colours, and its example refers to "case 1". The comment in createSecondaryStyle also refers to "case 3". The getStartStyle javadoc describes a switch and calls ordinal 4 unique to that scheme. The getSecondaryStartStyle javadoc speaks of the same mapping, and the end-style comments talk about cases in both switches. Each of these is reworded to describe the tables and the legacy count. The createDefaultIcon comment refers to the pair for ordinal 4, which stays true, so I leave it alone.

A test should check all six methods. It should walk styleKind 1 through 5 and confirm that each result equals the qi result for ordinal k - 1, for both start and end. It should confirm that styleKind 0 throws NullPointerException and that -1, 6 and Integer.MIN_VALUE throw RuntimeException. For rn it should confirm that ordinals 0 to 3 return the first four entries. It should also check that the qi ordinal 4 pair differs from every rn result, so that a later slip which widens the rn bound shows up.

The class's name and constructor, the signatures of its overridden methods, and getRawItems all stay as they are, along with the order and values of the colour constants. The only new members are private: the two tables, the count and the helper. No caller depends on them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the colours, default icon, texts and item list that the incident controller base class
  * asks for. Two parallel colour mappings exist: createPrimaryStyle and createSecondaryStyle take a
- * 1-based int, while the get*Style methods switch on a 0-based enum ordinal, and the int k selects
- * the same colour as ordinal k - 1. The qi mappings accept ordinals 0 to 4 and the rn mappings 0
- * to 3; anything outside throws RuntimeException. The item list is the configured incidents passed
+ * 1-based int, while the get*Style methods take a 0-based enum ordinal, and the int k selects
+ * the same colour as ordinal k - 1. All six read one pair of colour tables. The int mappings
+ * accept 1 to 5, the qi mappings ordinals 0 to 4 and the rn mappings 0 to 3; anything outside
+ * throws RuntimeException. The item list is the configured incidents passed
  * through the inherited distinctIncidents.
  */
 package com.google.android.libraries.navigation.internal.reportincident;
@@ -41,6 +42,33 @@
    private static final ColorSpec COLOR_SHADOW = SolidColors.of(14148847);
    private static final ColorSpec COLOR_TRANSPARENT = SolidColors.of(0);
 
+   /**
+    * First colour of each pair, indexed by enum ordinal or by styleKind - 1. Declared after the
+    * colour constants so that static initialisation sees them already set.
+    */
+   private static final ColorSpec[] START_COLORS = {
+      COLOR_ORANGE, COLOR_PRIMARY, COLOR_ORANGE, COLOR_GREEN, COLOR_SHADOW
+   };
+
+   /** Second colour of each pair, at the same position as its first colour in START_COLORS. */
+   private static final ColorSpec[] END_COLORS = {
+      COLOR_BLACK, COLOR_WHITE, COLOR_BLACK, COLOR_BACKGROUND, COLOR_TRANSPARENT
+   };
+
+   /** Number of leading pairs the legacy severity (rn) mappings accept. */
+   private static final int LEGACY_PAIR_COUNT = 4;
+
+   /**
+    * Returns the colour at index, or throws RuntimeException when index is negative or not below
+    * limit.
+    */
+   private static ColorSpec pickColor(ColorSpec[] colors, int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new RuntimeException(null, null);
+      }
+      return colors[index];
+   }
+
    public IncidentStyle(
       StatusChecker statusChecker,
       ReportAnythingFlags flags,
@@ -56,48 +84,26 @@
 
    @Override
    public final ColorSpec createPrimaryStyle(int styleKind) {
-      // A styleKind of 0 throws NullPointerException through throw null, values 1 to 4 map to
+      // A styleKind of 0 throws NullPointerException through throw null, values 1 to 5 map to
       // colours, and any other value, negatives included, throws RuntimeException. Example:
-      // styleKind 2 reaches case 1 and returns COLOR_PRIMARY, the same as getStartStyle for
-      // ordinal 1.
+      // styleKind 2 reads index 1 and returns COLOR_PRIMARY, the same as getStartStyle for
+      // ordinal 1; styleKind 5 returns COLOR_SHADOW, as getStartStyle does for ordinal 4.
       if (styleKind == 0) {
          throw null;
       } else {
-         switch(styleKind - 1) {
-            case 0:
-               return COLOR_ORANGE;
-            case 1:
-               return COLOR_PRIMARY;
-            case 2:
-               return COLOR_ORANGE;
-            case 3:
-               return COLOR_GREEN;
-            default:
-               throw new RuntimeException(null, null);
-         }
+         return pickColor(START_COLORS, styleKind - 1, START_COLORS.length);
       }
    }
 
    @Override
    public final ColorSpec createSecondaryStyle(int styleKind) {
       // Uses the same index scheme as createPrimaryStyle to give the second colour of each pair:
-      // styleKind 4 reaches case 3 and returns COLOR_BACKGROUND, matching getEndStyle for ordinal
-      // 3.
+      // styleKind 4 reads index 3 and returns COLOR_BACKGROUND, matching getEndStyle for ordinal
+      // 3, and styleKind 5 returns COLOR_TRANSPARENT.
       if (styleKind == 0) {
          throw null;
       } else {
-         switch(styleKind - 1) {
-            case 0:
-               return COLOR_BLACK;
-            case 1:
-               return COLOR_WHITE;
-            case 2:
-               return COLOR_BLACK;
-            case 3:
-               return COLOR_BACKGROUND;
-            default:
-               throw new RuntimeException(null, null);
-         }
+         return pickColor(END_COLORS, styleKind - 1, END_COLORS.length);
       }
    }
 
@@ -131,82 +137,35 @@
    }
 
    /**
-    * Switches on the enum ordinal, so reordering the incident severity (qi) constants silently changes
-    * colours; ordinal 4 exists only in this scheme.
+    * Indexes START_COLORS by the enum ordinal, so reordering the incident severity (qi) constants
+    * silently changes colours; ordinal 4 is shared with styleKind 5 but not with the rn scheme.
     */
    @Override
    public final ColorSpec getStartStyle(qi scheme) {
-      switch (scheme.ordinal()) {
-         case 0:
-            return COLOR_ORANGE;
-         case 1:
-            return COLOR_PRIMARY;
-         case 2:
-            return COLOR_ORANGE;
-         case 3:
-            return COLOR_GREEN;
-         case 4:
-            return COLOR_SHADOW;
-         default:
-            throw new RuntimeException(null, null);
-      }
+      return pickColor(START_COLORS, scheme.ordinal(), START_COLORS.length);
    }
 
    /**
-    * Same mapping as getStartStyle minus ordinal 4, which the legacy severity (rn) does not reach here
-    * and which would throw.
+    * Same table as getStartStyle limited to LEGACY_PAIR_COUNT, so ordinal 4, which the legacy
+    * severity (rn) does not reach here, would throw.
     */
    @Override
    public final ColorSpec getSecondaryStartStyle(rn scheme) {
-      switch (scheme.ordinal()) {
-         case 0:
-            return COLOR_ORANGE;
-         case 1:
-            return COLOR_PRIMARY;
-         case 2:
-            return COLOR_ORANGE;
-         case 3:
-            return COLOR_GREEN;
-         default:
-            throw new RuntimeException(null, null);
-      }
+      return pickColor(START_COLORS, scheme.ordinal(), LEGACY_PAIR_COUNT);
    }
 
    @Override
    public final ColorSpec getEndStyle(qi scheme) {
       // Returns the second colour of the pair whose first colour getStartStyle returns for the
-      // same ordinal, so a constant added to qi needs a case in both switches.
-      switch (scheme.ordinal()) {
-         case 0:
-            return COLOR_BLACK;
-         case 1:
-            return COLOR_WHITE;
-         case 2:
-            return COLOR_BLACK;
-         case 3:
-            return COLOR_BACKGROUND;
-         case 4:
-            return COLOR_TRANSPARENT;
-         default:
-            throw new RuntimeException(null, null);
-      }
+      // same ordinal, so a constant added to qi needs an entry in START_COLORS and END_COLORS
+      // alike.
+      return pickColor(END_COLORS, scheme.ordinal(), END_COLORS.length);
    }
 
    @Override
    public final ColorSpec getSecondaryEndStyle(rn scheme) {
-      // An rn constant with ordinal 4 or above throws here as in getSecondaryStartStyle, so a
-      // constant added to rn needs a case in both methods.
-      switch (scheme.ordinal()) {
-         case 0:
-            return COLOR_BLACK;
-         case 1:
-            return COLOR_WHITE;
-         case 2:
-            return COLOR_BLACK;
-         case 3:
-            return COLOR_BACKGROUND;
-         default:
-            throw new RuntimeException(null, null);
-      }
+      // An rn constant with ordinal 4 or above throws here as in getSecondaryStartStyle, since
+      // both stop at LEGACY_PAIR_COUNT; a constant added to rn needs that count raised.
+      return pickColor(END_COLORS, scheme.ordinal(), LEGACY_PAIR_COUNT);
    }
 }
